All Kerberos trace output from this debug class is written straight to System.out. The message, hex-dump and exception variants all do this, and the header of a full exception trace does too. An application that enables the debug property gets the trace mixed into its own standard output. Tests or embedding code that want to capture or separate the trace can only call System.setOut, which redirects the whole JVM. Please add a public static way to send this trace to a chosen PrintStream, named setOutput, with a matching getter. Passing null must restore today's behaviour exactly, and nothing should change for callers who never set a stream.

Every variant of out ends in the same pair of calls, System.out.println followed by System.out.flush. That holds for the message variant of out, the byte-array variant that hex-dumps data, and the Exception variant. The exception method prints a prefixed header with System.out.println and then calls exception.printStackTrace() with no argument, so the stack trace itself goes to System.err. There is no field for the destination and no way to choose one. The only lever a host program has is System.setOut, and that takes over standard output for everything in the process, not just the Kerberos trace.

This is the class's own concern. It exists to emit the trace, and where that trace lands is part of the job. Call sites across the package build an instance with a principal or thread-name prefix and call out with a category constant such as 3 or 9, so one switch here covers all of them. None of those call sites need to change.

I want one static, process-wide destination rather than a per-instance one. Instances are created ad hoc at almost every call site, often as throwaway objects like new Krb5Debug(...).out(3, ...). A per-instance stream would force every call site to pass it along. The flags are already static and process-wide, so the destination should match: a private static volatile PrintStream field, a public static synchronized setOutput, and a plain getOutput. The synchronized modifier follows the style of the existing set method. Volatile is what actually makes a stream set on one thread visible to tracing threads.

The default needs care. The tempting approach is to initialise the field to System.out. That would capture whatever System.out was when the class was loaded, and today the code reads System.out fresh on every call, so a later System.setOut is honoured. To keep that exactly, the field stays null by default. A small private currentStream helper returns the field when it is set and otherwise returns System.out as read at that moment. Passing null to setOutput therefore restores precisely the present behaviour rather than an approximation of it.

Each output site reads the stream once into a local named target and uses that local for both println and flush. If another thread swaps the stream between the two calls, the line and its flush still hit the same stream. Reading the volatile field twice could print to one stream and flush the other.

The exception method is the awkward case. Today its header goes to System.out while printStackTrace() goes to System.err. Sending both to System.out by default would change where stack traces land for everyone, and nobody asked for that. So when no stream is set, the method keeps exactly its three present calls. When a stream is set, it prints the header, calls exception.printStackTrace(stream) and flushes that stream, so the header and its trace stay together in the destination the caller chose. That is the point of choosing one.

Some prints are left alone on purpose. The catch blocks in the message and Exception variants of out and in exception report a failure while tracing, by printing a string-table entry plus the caught exception to System.out. If the chosen stream is what failed, sending the report to it again would be pointless, so those stay on System.out. The usage text printed in parseDebugProperty, and the error line in the static initialiser that goes to System.err, both run during class initialisation. Calling setOutput itself triggers that initialisation, so no stream can be set before those run, and redirecting them would mean nothing. The string tables, the prefixes, the flag logic and the format of each line stay as they are. Only the sink changes.

Here is an example. Say a test calls Krb5Debug.setOutput(ps) on a PrintStream backed by a byte array, the KDC category is on, and it calls new Krb5Debug("alice").out(Krb5Debug.KDC, "krb5 trace"). Today the prefixed line, with the principal, thread name and message, is written to the console through System.out. With the new field set, the same line goes to ps and System.out receives nothing. With the byte array { 1, 2, 3 }, today the hex dump built by hexEncoder goes to System.out; afterwards it goes to ps. After setOutput(null), both calls behave exactly as they do now. If the category is off, on(flag) returns false before any stream is touched, so neither version prints anything.

The only new import is java.io.PrintStream, alongside the existing java.security and java.util imports. PrintStream does not throw on write errors; it sets an internal error flag instead. So the existing catch blocks do not gain any new paths from a failing stream, and they behave as before.

A test should set a byte-array-backed stream, enable a category through set, and check that the message and byte-array variants both appear in the captured text and not on a substitute System.out. It should check that exception(flag, e) puts the stack trace into the captured stream when one is set, and that getOutput returns the stream that was set. It should also check that after setOutput(null), output goes back to whatever System.out currently is, including a System.out replaced after the class was loaded, and that a disabled category writes nothing to either stream.

@@ -2,6 +2,7 @@
 
 import com.ibm.misc.HexDumpEncoder;
 
+import java.io.PrintStream;
 import java.security.AccessController;
 import java.util.BitSet;
 import java.util.StringTokenizer;
@@ -52,6 +53,31 @@
   private String principal;
   
   private static final String[] strings;
+  
+  private static volatile PrintStream output;
+  
+  /**
+   * Directs all trace output of this class to the given stream. Passing
+   * null restores the default, which writes to whatever System.out is at
+   * the time of each call.
+   */
+  public static synchronized void setOutput(PrintStream stream) {
+    output = stream;
+  }
+  
+  /**
+   * Returns the stream set with setOutput, or null when trace output goes
+   * to System.out.
+   */
+  public static PrintStream getOutput() {
+    return output;
+  }
+  
+  private static PrintStream currentStream() {
+    PrintStream stream = output;
+    return (stream != null) ? stream : System.out;
+  }
+  
   public Krb5Debug() {
     this(null);
   }
@@ -78,8 +104,9 @@
       } else {
         message = prefixes[flag] + " " + ((this.principal.indexOf(threadName) > 0) ? "" : threadName) + " " + message;
       } 
-      System.out.println(message);
-      System.out.flush();
+      PrintStream target = currentStream();
+      target.println(message);
+      target.flush();
     } catch (Exception exception) {
       System.out.println(strings[2] + exception.toString());
       flags = new BitSet(14);
@@ -109,8 +136,9 @@
       } else {
         line = prefixes[flag] + strings[0];
       } 
-      System.out.println(line);
-      System.out.flush();
+      PrintStream target = currentStream();
+      target.println(line);
+      target.flush();
     } catch (Throwable throwable) {
       flags = new BitSet(14);
       updateDescription();
@@ -215,15 +243,17 @@
     try {
       if (flag == 6) {
         message = exception.toString();
-        System.out.println(message);
-        System.out.flush();
+        PrintStream target = currentStream();
+        target.println(message);
+        target.flush();
         return;
       } 
       if (!on(flag))
         return; 
       message = exception.toString();
-      System.out.println(message);
-      System.out.flush();
+      PrintStream target = currentStream();
+      target.println(message);
+      target.flush();
     } catch (Exception e) {
       System.out.println(strings[3] + e.toString());
       flags = new BitSet(14);
@@ -244,9 +274,17 @@
       } else {
         header = prefixes[flag];
       } 
-      System.out.println(header);
-      exception.printStackTrace();
-      System.out.flush();
+      PrintStream target = output;
+      if (target == null) {
+        System.out.println(header);
+        exception.printStackTrace();
+        System.out.flush();
+      } else {
+        // keep the header and its stack trace together in the chosen stream
+        target.println(header);
+        exception.printStackTrace(target);
+        target.flush();
+      } 
     } catch (Exception e) {
       System.out.println(strings[18] + e.toString());
       flags = new BitSet(14);
